Long-pressing a row in the banner key list does nothing. The list is registered for a context menu, but no menu is ever built. The only way to reorder is dragging, which is slow and fiddly in a long list, and there is no way to send an entry straight to the top or bottom.

A long press should offer to check or uncheck the entry and to move it up, down, to the top or to the bottom. Each choice should be saved like a tap or a drag.

Taps, drags and these moves must also act on the entry the user actually sees when the saved list has empty slots. Today they can hit the wrong slot in that case, and a reload with empty slots crashes.

The fragment shows the `myconfig.get_knap_b_list()` array as checkable rows. Entries with an "x" prefix are checked and shown with the prefix stripped. A tap flips the row's flag, then calls `myconfig.change_knap_b(position, checked)` and saves. A drag ends in `mDropListener.drop(from, to)`, which rotates `myconfig.knap_b` between those two indices, saves, and rebuilds through `load_list_again`. `registerForContextMenu(mList)` is already called on the list, but the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. So the registration makes rows long-clickable and then shows nothing. That gap is what I want to fill with a real row menu.

The menu needs a few things the file does not have. It needs a single way to move one entry from row A to row B that both the menu and the drag can use. It needs a single way to toggle one row that both the tap and the menu can use. And it needs row positions that reliably name config slots.

The last point is a real defect, not just a need of the new feature. `onCreateView` skips null entries, and its own comment says the row count can then be smaller than the array length. After a skip, row positions no longer equal array indices. Yet the tap passes the row position to `change_knap_b`, and the drop uses the row positions `from` and `to` as indices into `knap_b`.

Take `knap_b` as ["xA", null, "B", "xC"], which is probably the same array `get_knap_b_list` returns. The rows are A (checked), B and C (checked). Tapping B (row 1) today calls `change_knap_b(1, true)`, which is the null slot, and B in slot 2 is never changed on disk. Dragging C (row 2) to the top today rotates slots 2 down to 0 and gives ["B", "xA", null, "xC"]. The list then shows B, A, C, although the user dragged C.

On top of that, `load_list_again` does not skip nulls at all. After a reset or a drop it would call `startsWith` on a null and throw. The two builders have simply drifted apart.

I fix this by keeping one builder. `load_list_again` becomes the only place that turns the array into rows. It skips nulls, as `onCreateView` did, and fills a `rowslot` array that records the config index behind each row. `onCreateView` now inflates the layout, looks up `ListView1` and calls `load_list_again()`. That ordering matters, because `load_list_again` calls `listView.setAdapter`, so `listView` must be assigned first.

`onCreate` still loads `knaplist`. The builder reloads it anyway, so that line is harmless, and I leave it alone.

With the map in place, the example behaves. `rowslot` is [0, 2, 3]. Tapping B calls `change_knap_b(2, true)`. Dragging row 2 to row 0 rotates slots 3 down to 0 and gives ["xC", "xA", null, "B"], which shows C, A, B as the user intended.

The rotation still passes over null slots, but that is fine. A rotation keeps the relative order of everything it shifts, so the rows without the moved entry keep their order, and the null simply travels one slot. When the array has no nulls, `rowslot[i]` equals `i` and every call gets the same arguments as today.

The rotation itself moves out of the anonymous listener into `move_row(from, to)`, which takes row positions. It keeps the early return for `from == to` and the comment describing the shift. It also keeps the step of saving the first visible position around the reload and calling `setSelection(top)`, which the menu needs just as much as the drag.

The drop listener shrinks to a single call. I considered having the menu call `mDropListener.drop` directly. Routing menu actions through a touch callback reads badly, though, and the real job, moving an entry between rows, deserves a name of its own. The tap logic likewise becomes `toggle_row(position)`. The click listener and the menu's check item both call it, so a toggle from either path flips the flag, redraws, stores under the mapped slot and saves.

For the menu I build items in code with `menu.add` rather than a new menu resource. The file already inflates `keybanner_menu` for the options menu, but defining context IDs would mean new resources outside this class. Plain string titles match how `do_help` already sets "Help" as a literal.

The first item reads "Uncheck" or "Check" according to the row's current flag. "Move to top" and "Move up" are added only when the row is not first. "Move down" and "Move to bottom" are added only when it is not last. Because the menu never offers an out-of-range target, `move_row` needs no range guard beyond what the drop already relied on.

Fragments share the activity's context-menu dispatch, so `onContextItemSelected` can see items from other fragments. I therefore put every item in a dedicated group id and fall through to `super` for anything outside it. The item ids are private constants used only in `menu.add` calls and a switch, and no saved data depends on them.

The menu info from a ListView long press is an `AdapterView.AdapterContextMenuInfo`, and its `position` is the row index, which is exactly what `toggle_row` and `move_row` take. This needs two new imports, `android.view.ContextMenu` and `ContextMenu.ContextMenuInfo`. `AdapterView` is already imported.

`TouchInterceptor` probably still lets long presses through, since it starts a drag only from its grab area. That is worth checking on a device.

The header comment has to mention the long-press menu. The comment at `registerForContextMenu` should say where the menu is built. The comment in the old tap handler about storing "under the row's index" becomes false, so in `toggle_row` I rewrite it to say the row's config slot.

Nothing changes for code that creates the fragment. It is still built as `new keybannerfragment2()` with no arguments and shown in the same container. The stored format is the same: entries are still strings with the optional "x" prefix in `knap_b`, and saving still goes through `save_registry`.

A test should pin a config with a null slot. It should check that tapping a row after the null changes the following slot, that dragging the last row to the top puts that entry first, and that `load_list_again` no longer throws when a null is present. It should also check that the menu for the first row omits the upward moves, and that "Move to bottom" leaves the entry last with the other rows in their old order.

@@ -2,15 +2,18 @@
  * Shows a checkable, drag-reorderable list of banner key entries from myconfig and saves each
  * change through myconfig.save_registry. Entries starting with "x" appear checked with that prefix
  * stripped, and the others appear unchecked. A tap toggles an entry, while a drop, a reset or a
- * help request comes through the drop listener or the options menu. After a drop or a reset,
- * load_list_again rebuilds the adapter. onCreate loads the array that onCreateView then turns into
- * rows.
+ * help request comes through the drop listener or the options menu. A long press opens a row menu
+ * that checks or unchecks the entry or moves it up, down, to the top or to the bottom. After a
+ * drop, a move or a reset, load_list_again rebuilds the adapter; it is also the one place that
+ * turns the array into rows, skipping null entries and remembering the config slot of each row.
  */
 package dk.zalnonia.mousebluetoothkeyboardserverfree;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,14 +39,31 @@
 	ArrayList<DataModel> dataModels;
 	private TouchInterceptor mList;
 
+	// Config slot behind each row, since null entries get no row.
+	private int[] rowslot = new int[0];
+
+	// Row menu items carry this group so that items of other fragments are left alone.
+	private static final int ROW_MENU_GROUP = 7;
+	private static final int ROW_MENU_TOGGLE = 1;
+	private static final int ROW_MENU_TOP = 2;
+	private static final int ROW_MENU_UP = 3;
+	private static final int ROW_MENU_DOWN = 4;
+	private static final int ROW_MENU_BOTTOM = 5;
+
 	/**
 	 * Builds a fresh model list and adapter from the current config array, so the rows match the
-	 * saved order and checks. It uses listView, so it works only after onCreateView.
+	 * saved order and checks. It uses listView, so it works only once listView is set.
 	 */
 	void load_list_again() {
 		knaplist = myconfig.get_knap_b_list();
 		dataModels = new ArrayList<DataModel>();
+		rowslot = new int[knaplist.length];
 		for (int i = 0; i < knaplist.length; i++) {
+			// Null entries are skipped, so the row count can be smaller than the array length;
+			// rowslot keeps the array index that each row stands for.
+			if (knaplist[i] == null)
+				continue;
+			rowslot[dataModels.size()] = i;
 			if (knaplist[i].startsWith("x"))
 				dataModels.add(new DataModel(knaplist[i].substring(1), true));
 			else
@@ -55,6 +75,54 @@
 
 	}
 
+	/**
+	 * Flips the check of the given row, redraws it, and stores the new state under the row's
+	 * config slot.
+	 */
+	void toggle_row(int position) {
+		DataModel dataModel = dataModels.get(position);
+
+		// Flips the flag in place so the adapter redraws the check, then stores the same
+		// state under the row's config slot and saves it.
+		dataModel.checked = !dataModel.checked;
+		adapter.notifyDataSetChanged();
+		myconfig.change_knap_b(rowslot[position], dataModel.checked);
+		myconfig.save_registry(getActivity());
+	}
+
+	/**
+	 * Moves the entry shown at row from so that it shows at row to, saves, and rebuilds the list
+	 * while keeping the scroll place.
+	 */
+	void move_row(int from, int to) {
+		if (from == to) {
+
+			return;
+		}
+		int slotfrom = rowslot[from];
+		int slotto = rowslot[to];
+		// Shifts the entries between the two slots one step toward the first, then puts the
+		// moved entry in the last. For example, from 1 to 3: slots 1 and 2 take the old 2 and 3,
+		// and slot 3 takes the old 1.
+		int direction = slotfrom < slotto ? 1 : -1;
+
+		String tmp = myconfig.knap_b[slotfrom];
+
+		while (slotfrom != slotto) {
+
+			myconfig.knap_b[slotfrom] = myconfig.knap_b[slotfrom + direction];
+			slotfrom += direction;
+		}
+		myconfig.knap_b[slotto] = tmp;
+
+		// The first visible row is kept because the reload installs a new adapter;
+		// setSelection restores the scroll place.
+		int top = listView.getFirstVisiblePosition();
+		myconfig.save_registry(getActivity());
+		load_list_again();
+		listView.setSelection(top);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items already in the menu, so only the keybanner menu shows.
@@ -73,20 +141,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.iplist_fragment, container, false);
-		dataModels = new ArrayList<DataModel>();
-		for (int i = 0; i < knaplist.length; i++) {
-			// Null entries are skipped, so the row count can be smaller than the array length.
-			if (knaplist[i] != null) {
-				if (knaplist[i].startsWith("x"))
-					dataModels.add(new DataModel(knaplist[i].substring(1), true));
-				else
-					dataModels.add(new DataModel(knaplist[i], false));
-			}
-
-		}
-		adapter = new CustomAdapter(dataModels, getActivity());
 		listView = rootView.findViewById(R.id.ListView1);
-		listView.setAdapter(adapter);
+		load_list_again();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,20 +150,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				DataModel dataModel = dataModels.get(position);
-
-				// Flips the flag in place so the adapter redraws the check, then stores the same
-				// state under the row's index and saves it.
-				dataModel.checked = !dataModel.checked;
-				adapter.notifyDataSetChanged();
-				myconfig.change_knap_b(position, dataModel.checked);
-				myconfig.save_registry(getActivity());
+				toggle_row(position);
 			}
 		});
 		// The layout's ListView1 must be a TouchInterceptor, or this cast throws
 		// ClassCastException; its drop listener is how reordering reaches the config.
 		mList = (TouchInterceptor) listView;
 		mList.setDropListener(mDropListener);
+		// A long press opens the row menu built in onCreateContextMenu.
 		registerForContextMenu(mList);
 
 		listView.setFocusableInTouchMode(true);
@@ -163,33 +213,61 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int position = info.position;
+		int last = dataModels.size() - 1;
+		DataModel dataModel = dataModels.get(position);
+
+		menu.setHeaderTitle("Entry " + (position + 1));
+		menu.add(ROW_MENU_GROUP, ROW_MENU_TOGGLE, 0,
+				dataModel.checked ? "Uncheck" : "Check");
+		// Only moves that change the order are offered.
+		if (position > 0) {
+			menu.add(ROW_MENU_GROUP, ROW_MENU_TOP, 1, "Move to top");
+			menu.add(ROW_MENU_GROUP, ROW_MENU_UP, 2, "Move up");
+		}
+		if (position < last) {
+			menu.add(ROW_MENU_GROUP, ROW_MENU_DOWN, 3, "Move down");
+			menu.add(ROW_MENU_GROUP, ROW_MENU_BOTTOM, 4, "Move to bottom");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != ROW_MENU_GROUP)
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		int position = info.position;
+		int last = dataModels.size() - 1;
+		switch (item.getItemId()) {
+		case ROW_MENU_TOGGLE:
+			toggle_row(position);
+			return true;
+		case ROW_MENU_TOP:
+			move_row(position, 0);
+			return true;
+		case ROW_MENU_UP:
+			move_row(position, position - 1);
+			return true;
+		case ROW_MENU_DOWN:
+			move_row(position, position + 1);
+			return true;
+		case ROW_MENU_BOTTOM:
+			move_row(position, last);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
 		public void drop(int from, int to) {
-			if (from == to) {
-
-				return;
-			}
-			// Shifts the entries between from and to one step toward from, then puts the moved
-			// entry at to. For example, from 1 to 3: slots 1 and 2 take the old 2 and 3, and slot
-			// 3 takes the old 1.
-			int direction = from < to ? 1 : -1;
-
-			String tmp = myconfig.knap_b[from];
-
-			while (from != to) {
-
-				myconfig.knap_b[from] = myconfig.knap_b[from + direction];
-				from += direction;
-			}
-			myconfig.knap_b[to] = tmp;
-
-			// The first visible row is kept because the reload installs a new adapter;
-			// setSelection restores the scroll place.
-			int top = listView.getFirstVisiblePosition();
-			myconfig.save_registry(getActivity());
-			load_list_again();
-			listView.setSelection(top);
-
+			move_row(from, to);
 		}
 
 	};
